Script detection for OpenType layout gives up on ordinary text in scripts it already knows. A word such as "Łódź", whose letters come from more than one Latin block, is treated as having no known script. So is Telugu text that starts with a digit, space or Latin letter. Such text then gets the font's default layout rules instead of its own. Text made only of the known Latin blocks, and Telugu, Devanagari or Arabic text mixed with Basic Latin in any order, should resolve to its script. Everything else should resolve as it does today.

The check of a text against a script code asks `rangeForScript` for one `UnicodeRange` and then requires every character to lie either in that range or in Basic Latin. That is a sound idea for scripts that live in a single block. It fails for Latin, which is split here into several blocks, and it fails for Telugu, which has a block constant but no case of its own in the switch.

Latin is the more common failure. Codes 0, 1, 2 and 3 each map to one block: `LATIN`, `LATIN_1_SUPPLEMENT`, `LATIN_EXT_A` and `LATIN_EXT_B`. A text passes only if all its letters beyond Basic Latin come from the same one. Polish, Czech, Hungarian and Turkish words routinely combine Latin-1 letters such as ó or ü with Extended-A letters such as ź or ş, so no single code accepts them, although all four codes mean the same writing system.

"Łódź" shows it with values. Its characters are 0x141, 0xF3, 0x64 and 0x17A. Under the present lines codes 0, 1 and 3 reject it at the first character. Code 2 accepts 0x141, but 0xF3 is outside 0x100 to 0x17F and is not Basic Latin, so the text is rejected there too. The fallback picks a range from the first character, which should be Extended-A, stops at the same ó and returns 123, the value for no recognised script.

Telugu fails differently. `rangeForScript` has no case for 21, so that code gets `UNKNOWN_RANGE`, which by its name probably contains nothing. Only Basic Latin characters can then pass, and real Telugu text never matches through its own code. Text that begins with a Telugu letter is rescued by the fallback, because `rangeForChar` finds the block from that first letter and the later spaces or digits are tolerated. The outcome therefore hangs on which character happens to come first.

Take "1 తెలుగు", which starts with 0x31, a space and then 0xC24. For code 21 the digit and the space pass as Basic Latin, and 0xC24 fails. In the fallback, `rangeForChar(text.charAt(0))` sees the digit and lands on Basic Latin, and 0xC24 fails again, so the answer is 123. The same words without the leading "1 " come out as 21. A numbered line and a plain line would thus be laid out under different rules.

The fallback has that weakness for every script, not only Telugu. It lets the first character decide even when that character is a space, a digit or a quotation mark, all of which `isInRange` itself accepts in any script. Devanagari or Arabic text reaching this path with a leading space ends at 123, while the same text with the space at the end is recognised. A character that is neutral in the check should not be the one that chooses the script.

I want the script lookup to return all the blocks that belong to a script rather than one. `rangesForScript` gives the four Latin codes the same array, `LATIN_RANGES`, and gives Devanagari, Arabic and Telugu an array with their single block. `isInRanges` first accepts Basic Latin, as the present check does, and then looks for any block in the array that holds the character. Nothing else in the matching needs to know that Latin is special.

I considered widening `LATIN` to cover 0 to 0x24F, which would be shorter. But `isBasicLatin` is defined as `UnicodeRange.LATIN.contains(ch)`, so every accented letter would suddenly count as neutral in Arabic, Devanagari and Telugu text, and the separate codes of the Latin blocks would lose their meaning. Keeping the blocks as they are and grouping them only for matching avoids both effects.

For the fallback, `firstSignificantChar` returns the first character outside Basic Latin, and the first character of the text if there is none. `rangeForChar` then names the block, and the whole text is checked against all blocks of that block's script. Merely adding the Telugu case would not be enough: a font that does not declare the Telugu range probably reaches the fallback directly, and there the leading digit would still decide.

Under the new lines "Łódź" passes for code 0 already, since 0x141 and 0x17A are in Extended-A, 0xF3 is in the Latin-1 block and 0x64 is Basic Latin. If only the fallback is used, Ł selects Extended-A with script 2, and the check against `LATIN_RANGES` succeeds, so the answer is 2. For "1 తెలుగు", code 21 now brings the `TELUGU` block and accepts the text, and the fallback skips the digit and the space, chooses 0xC24 and answers 21.

One detail moves with this. `allCharsInRange` starts at index 1, because one caller tests character 0 separately and the other derives the range from it. With the deciding character no longer necessarily the first, that shortcut would be a trap, so the loop has to start at 0 and the separate test of character 0 becomes redundant. An empty text never gets this far in either caller as far as I can tell, since each has an early return just above.

Several results must not move. Text of Basic Latin alone still passes for every code, including unknown ones, because an empty array leaves exactly the Basic Latin test; in the fallback it still resolves through its first character. An unrecognised letter gives 123, whose array is empty, so the check fails and 123 comes back. An accented word like "café" may now match code 0 where it used to match 1, which should be harmless, as I expect the four Latin codes to share one script tag; that mapping is worth a glance.

Mixed scripts stay unrecognised. A text with Arabic and Devanagari letters fails on whichever block was not chosen, and Telugu with an é fails too, because only Basic Latin is neutral. Letters and signs in blocks the class has no constant for, such as typographic dashes, are still outside every array. I leave those alone: deciding which further blocks are neutral is a separate question, and guessing at it here would change more results than the problem calls for.

`TtfFont` passes its text to `OpenTypeUtils.findLangSysTag` and tests the returned tag for null, so the visible effect is which layout rules such text gets. Tests are best written through that method, with a font whose tables carry Latin, Telugu and default entries. They should pin "Łódź" to the Latin tag, Telugu with and without a leading "1 " to the same tag, a leading space before Devanagari and Arabic with and without the declared range, and mixed Arabic and Devanagari to the default.

@@ -324,20 +324,14 @@
         {
             return false;
         }
-        UnicodeRange numRange = rangeForScript(script);
-        if (!isInRange(text.charAt(0),numRange))
-        {
-            return false;
-        }
-        boolean supportedChars = allCharsInRange(text,numRange);
-        return supportedChars;
-    }
-
-    private static boolean allCharsInRange(String text,UnicodeRange numRange)
-    {
-        for (int i = 1;i < text.length();i++)
-        {
-            if (!isInRange(text.charAt(i),numRange))
+        return allCharsInRanges(text,rangesForScript(script));
+    }
+
+    private static boolean allCharsInRanges(String text,UnicodeRange[] ranges)
+    {
+        for (int i = 0;i < text.length();i++)
+        {
+            if (!isInRanges(text.charAt(i),ranges))
             {
                 return false;
             }
@@ -345,36 +339,47 @@
         return true;
     }
 
-    private static boolean isInRange(char c,UnicodeRange numRange)
-    {
-        return numRange.contains(c) || isBasicLatin(c);
-    }
-
-    private static UnicodeRange rangeForScript(byte script)
-    {
-        UnicodeRange result;
+    private static boolean isInRanges(char c,UnicodeRange[] ranges)
+    {
+        // spaces, digits and punctuation of Basic Latin occur in text of any script
+        if (isBasicLatin(c))
+        {
+            return true;
+        }
+        for (UnicodeRange range : ranges)
+        {
+            if (range.contains(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UnicodeRange[] rangesForScript(byte script)
+    {
+        UnicodeRange[] result;
         switch(script)
         {
+            // a single Latin word may take its letters from several Latin blocks
             case 0:
-                result = UnicodeRange.LATIN;
-                break;
+            case 1:
             case 2:
-                result = UnicodeRange.LATIN_EXT_A;
-                break;
             case 3:
-                result = UnicodeRange.LATIN_EXT_B;
-                break;
-            case 1:
-                result = UnicodeRange.LATIN_1_SUPPLEMENT;
+                result = UnicodeRange.LATIN_RANGES;
                 break;
             case 15:
-                result = UnicodeRange.DEVANAGARI;
+                result = new UnicodeRange[]{UnicodeRange.DEVANAGARI};
                 break;
             case 13:
-                result = UnicodeRange.ARABIC;
+                result = new UnicodeRange[]{UnicodeRange.ARABIC};
+                break;
+            case 21:
+                result = new UnicodeRange[]{UnicodeRange.TELUGU};
                 break;
             default:
-                result = UnicodeRange.UNKNOWN_RANGE;
+                // no known block: only Basic Latin characters are accepted
+                result = new UnicodeRange[0];
                 break;
         }
         return result;
@@ -386,8 +391,8 @@
         {
             return 123;
         }
-        UnicodeRange numRange = rangeForChar(text.charAt(0));
-        return allCharsInRange(text,numRange) ? numRange.script : 123;
+        UnicodeRange numRange = rangeForChar(firstSignificantChar(text));
+        return allCharsInRanges(text,rangesForScript(numRange.script)) ? numRange.script : 123;
     }
 
     private static UnicodeRange rangeForChar(char c)
@@ -401,6 +406,20 @@
             }
 
         return result;
+    }
+
+    // Returns the first character outside Basic Latin, or the first character if there is none.
+    // The text must not be empty.
+    private static char firstSignificantChar(String text)
+    {
+        for (int i = 0;i < text.length();i++)
+        {
+            if (!isBasicLatin(text.charAt(i)))
+            {
+                return text.charAt(i);
+            }
+        }
+        return text.charAt(0);
     }
 
     private static boolean isBasicLatin(char ch)
@@ -420,6 +439,7 @@
         public static UnicodeRange LATIN_1_SUPPLEMENT = new UnicodeRange(0x80,0xFF,(byte)1);
         public static UnicodeRange LATIN_EXT_A = new UnicodeRange(0x100,0x17F,(byte)2);
         public static UnicodeRange LATIN_EXT_B = new UnicodeRange(0x180,0x24F,(byte)3);
+        public static final UnicodeRange[] LATIN_RANGES = new UnicodeRange[]{LATIN,LATIN_1_SUPPLEMENT,LATIN_EXT_A,LATIN_EXT_B};
         public static UnicodeRange DEVANAGARI = new UnicodeRange(0x900,0x97F,(byte)15);
         public static UnicodeRange ARABIC = new UnicodeRange(0x600,0x6FF,(byte)13);
         public static UnicodeRange TELUGU = new UnicodeRange(0xC00,0xC7F,(byte)21);
